The chicken's soliloquy picks a random line on every tick, so the same line can appear twice in a row, which feels like a glitch when the speech list is short. When more than one line is available, the next line shown should differ from the previous one.

showSoliloquy runs every 8000 to 10000 ms while the screen is resumed. Each time the speech data has a non-empty mood_soliloquy collection, it draws a line with CollectionsKt.random over the whole collection and shows it for 4000 ms. Nothing remembers what was shown before, so every pick is independent. With a list of two lines, the next line repeats the previous one half the time. To a user that looks like the chicken is stuck rather than talking.

I want to keep the last line shown in a field on the component and, on each pick, draw from the lines that are not equal to it. The loop already lives in this object, which survives pause and resume, so the field can live there too. I considered the stdlib minus helper, but the single-element overload removes only the first occurrence, so a list holding duplicates could still repeat. A plain filter into an ArrayList using Intrinsics.areEqual, which the file already imports, removes every copy and needs only one new import.

If every line equals the last one, for example a one-line list or a list of identical lines, the filtered list is empty. In that case I fall back to the full collection, so a line is still shown exactly as today. On the first pick the field is null, and areEqual against null is false for each line, so every line is a candidate and the first pick behaves as before. The field is updated only when a line is actually shown. The comment above the pick needs updating to describe the new rule. A test should pin these down: with lines "a" and "b" and "a" shown last, "b" is always chosen, and with only "a" the result is still "a".

Take lines "a" and "b" with "a" shown last. Today the next pick is "a" or "b" with equal chance. With the new rule it is always "b". With the single line "a", both today and after the change the line shown is "a".

@@ -24,6 +24,7 @@
 import app.main.core.feature.home.model.HomeViewModel;
 import app.device.DeviceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +46,10 @@
      * instance, which is why it is created once in the constructor.
      */
     public final Runnable soliloquyRunnable;
+    /**
+     * The soliloquy line shown last, kept so the next pick can skip it when other lines exist.
+     */
+    private CharSequence lastSoliloquy;
 
     @Override // com.bellemex.more.module_home.home.component.BaseComponent
     public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -135,10 +140,19 @@
         ChickenSpeech value = (ChickenSpeech) getModel().getChickenSpeechData().getValue();
         Collection mood_soliloquy = value != null ? value.getMood_soliloquy() : null;
         // With a non-empty soliloquy list, one random line is shown and then hidden 4000 ms later.
+        // The line shown last is skipped unless it is the only line left to pick from.
         if (mood_soliloquy != null && !mood_soliloquy.isEmpty()) {
+            ArrayList candidates = new ArrayList();
+            for (Object line : mood_soliloquy) {
+                if (!Intrinsics.areEqual(line, this.lastSoliloquy)) {
+                    candidates.add(line);
+                }
+            }
+            CharSequence soliloquy = (CharSequence) CollectionsKt.random(candidates.isEmpty() ? mood_soliloquy : candidates, Random.Default);
+            this.lastSoliloquy = soliloquy;
             TextView textView = (TextView) this.homeView.findViewById(R.id.chicken_speech_text);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "homeView.chicken_speech_text");
-            textView.setText((CharSequence) CollectionsKt.random(mood_soliloquy, Random.Default));
+            textView.setText(soliloquy);
             TextView textView2 = (TextView) this.homeView.findViewById(R.id.chicken_speech_text);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "homeView.chicken_speech_text");
             textView2.setVisibility(View.VISIBLE);
